PkRoomState gives the target anchor's uid as a number, but it has no counterpart for our own anchor, and it cannot say which side of the PK a given uid is on. Code holding a uid has to parse selfAnchorInfo.anchorUid itself and guard against 0, which also stands for a missing anchor. Let the snapshot provide our own anchor's uid under the same rules as the target's. Also let it say whether a uid is our side, the target's side or neither, with no sides outside a live PK. The target uid must keep its present results and exceptions.

The snapshot holds two anchor infos of the same type, targetAnchorInfo and selfAnchorInfo, but only the target has a numeric accessor. getTargetAnchorUid turns the textual anchorUid into an Int, with 0 for a missing info or an empty uid. Anyone who needs the same number for our own anchor has to read selfAnchorInfo.anchorUid and repeat the null handling and the conversion. LiveRoomOverlay already calls getTargetAnchorUid on the state it receives, so the numeric form is the one that UI code works with.

The second gap follows from the first. When code has a uid and wants to know which side it belongs to, it can only compare it with getTargetAnchorUid and handle the other side by hand. That comparison is easy to get wrong, because 0 means that there is no target. For PkRoomState(RoomMode.SOLO_LIVE, null, null, null), which several callers build, getTargetAnchorUid returns 0. A uid of 0 from an unset field therefore compares equal to a target that does not exist.

I put the answer in the snapshot, as a function sideOf that returns a nullable Side with the values SELF and TARGET. Two boolean checks would also work, but callers would then have to combine them and decide what two false results mean. One nullable result says directly that a uid belongs to neither anchor. Side is nested in PkRoomState because it only has a meaning relative to the room that holds the snapshot.

sideOf returns null unless isPkLive is true, even if anchor infos are present. The constructor takes the mode and the infos as separate parameters, so nothing in the signature stops a snapshot from carrying infos in another mode. A side is only meaningful while the PK is live, and isPkLive already states that condition. A uid of 0 also gives null, so an unset uid never matches a missing anchor.

Take a PK_LIVE snapshot whose own anchor has the uid "12345" and whose target has "67890". Today getTargetAnchorUid gives 67890, and there is no direct way to get 12345 as an Int. With the new functions, getSelfAnchorUid gives 12345, sideOf(12345) gives SELF, sideOf(67890) gives TARGET and sideOf(5) gives null. In the solo snapshot with null infos, both uid getters give 0 and sideOf gives null for every uid.

For the conversion I move the existing logic into a private helper, anchorUidOf, which takes the info as a parameter, and both getters call it. Copying the body would be shorter to write, but the two getters could then drift apart on what an empty or malformed uid means. The target result stays the same: a null info, a null uid and an empty uid still give 0, and a non-numeric uid still throws NumberFormatException. I keep that exception for our own uid as well, because turning bad data into 0 on one side only would make the getters inconsistent.

This has a consequence for sideOf, which compares with our own uid first and reads the target only if that does not match. In a live PK, a malformed own uid therefore throws for any non-zero argument, while a malformed target uid throws only when the argument is not our own. If both infos carry the same uid, the answer is SELF. The class is also Serializable, and new public functions change the default serialVersionUID if none is declared. That probably matters only if serialized snapshots outlive an app update, which still has to be checked.

Tests should pin down the three sideOf results from the example, null for 0 in a live PK with a missing target, and null for a matching uid when the mode is SOLO_LIVE. They should also check that both getters agree on a null info, an empty uid, a numeric uid and a non-numeric one. The comment at the top of the file names the members that derive their answers, so it has to cover the new ones too.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of a PK room: its mode, the target and own anchor info, and an
- * optional countdown. The snapshot can be passed through Java serialization. isPkLive and
- * getTargetAnchorUid derive answers from these fields without storing anything extra.
+ * optional countdown. The snapshot can be passed through Java serialization. isPkLive, sideOf and
+ * the two anchor uid getters derive answers from these fields without storing anything extra.
  */
 package app.live.model2
 
@@ -22,10 +22,33 @@
 ) : Serializable {
 
     /**
+     * The two anchors of a live PK, seen from the room that holds this snapshot.
+     */
+    enum class Side {
+        SELF,
+        TARGET
+    }
+
+    /**
      * This is recomputed from roomMode on every read, so it always agrees with the mode the object
      * was built with.
      */
     val isPkLive: Boolean get() = roomMode == RoomMode.PK_LIVE
+
+    /**
+     * Tells which side of the live PK the given uid is on. The result is null when no PK is live
+     * or when the uid belongs to neither anchor. It is also null for uid 0, because the uid
+     * getters return 0 for a missing anchor. A non-numeric anchor uid throws as it does there.
+     */
+    fun sideOf(uid: Int): Side? {
+        if (!isPkLive || uid == 0) return null
+        return when (uid) {
+            getSelfAnchorUid() -> Side.SELF
+            getTargetAnchorUid() -> Side.TARGET
+            else -> null
+        }
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PkRoomState) return false
@@ -60,10 +83,17 @@
         return _sb.toString()
     }
 
-    fun getTargetAnchorUid(): Int {
-        // A missing target info or a null anchorUid both collapse to an empty string here, and the
-        // next line maps that to 0.
-        val uid: String = targetAnchorInfo?.anchorUid.orEmpty()
+    fun getTargetAnchorUid(): Int = anchorUidOf(targetAnchorInfo)
+
+    /**
+     * The uid of this room's own anchor, under the same rules as getTargetAnchorUid.
+     */
+    fun getSelfAnchorUid(): Int = anchorUidOf(selfAnchorInfo)
+
+    private fun anchorUidOf(info: PKTargetAnchorInfo?): Int {
+        // A missing anchor info or a null anchorUid both collapse to an empty string here, and the
+        // return line maps that to 0.
+        val uid: String = info?.anchorUid.orEmpty()
         // A numeric uid such as "12345" returns 12345. A non-numeric text, or a number outside the
         // Int range, makes toInt throw NumberFormatException.
         return if (TextUtils.isEmpty(uid)) 0 else uid.toInt()
